When no date format has been saved yet, or the saved value is unusable, the settings screen always falls back to the first pattern, "MM/dd/yyyy HH:mm". Because that choice is written straight back on the first selection callback, a user in a day-first or 12-hour locale quietly gets a month-first, 24-hour format saved without ever choosing it. An out-of-range stored number is not checked either. In these cases the screen should preselect, and so save, the listed pattern closest to the device's own day/month order and 12/24-hour clock setting. Valid saved choices must stay as they are.

Today populateDateFormatSpinner fills the spinner with the current time rendered in each of the four DateFormats patterns. Inside a single try block it then reads the "DateFormat" parameter, parses it with Integer.parseInt and calls spDateFormat.setSelection. If the read or the parse fails, the empty catch leaves the spinner on position 0. The comment in that block says so: a non-numeric value leaves position 0 selected.

That fallback matters more than it first appears. The selection listener is attached before the spinner is filled. The comment in onCreate notes that the first callback reports whatever selection was restored, and updateDateFormat saves that position. So on a first visit, with nothing stored, position 0 is not merely shown. It is persisted as "0", the month-first 24-hour pattern, whatever the device uses.

A second gap sits in the same lines. A numeric value that is out of range, such as "9" for a four-entry array, is passed to setSelection unchecked. Position 0 is the usable choice for anything the list cannot represent, and nothing here guarantees it.

The platform already knows what the user prefers. android.text.format.DateFormat.is24HourFormat(Context) reports the clock setting, and android.text.format.DateFormat.getDateFormatOrder(Context) returns the order of the 'd', 'M' and 'y' fields for the current locale. Both are plain framework calls in the same Android library this activity is built on. Together they answer the only two questions that separate the four patterns: day or month first, and 12- or 24-hour time.

To choose a pattern I scan DateFormats and pick the first entry whose shape matches. A pattern that starts with "dd" is day-first, and a pattern that contains "aa" is 12-hour. I do not compute an index arithmetically from the current layout, where even entries are 24-hour and the second pair is day-first. The array's comment already warns that reordering changes what stored values mean. Matching on pattern text keeps the default correct even if someone reorders or extends the array later. If nothing matches, the method returns 0, which is the present fallback.

Locales whose order is year-first, such as y-M-d, have the month before the day. They land on a month-first pattern, which is the nearest of the four. If either platform call throws, its part of the answer keeps the present default: 24-hour and month-first. In the worst case the result is exactly what the screen shows today.

I split reading from validating. The read stays in a try/catch, because readParameter talks to the database and may throw. A small helper, parseStoredIndex, turns the stored string into a position only when it parses and lies in [0, count). Otherwise it returns -1, and that covers null, empty, non-numeric and out-of-range values the same way. A -1 result switches to the device-matched index. setSelection then only ever receives a valid position, so it can move out of the try block without risk.

I considered simply writing a device-based default into the parameter store when the read fails. That would add a write path beside updateDateFormat, and the screen would then rely on two writers agreeing. The existing initial callback already saves whatever is selected. Selecting the right default is therefore enough: the callback stores it through the same single path as a user's choice.

I leave the debug spinner alone. "No" at position 0 is the sensible default there, and the device says nothing about it. The stored format also stays the same: "DateFormat" is still a position index into the unchanged array, so other screens that probably read it the same way see the same values. Any stored value that is valid today, "0" through "3", is restored exactly as before.

Take an English (UK) device using the 24-hour clock, with nothing stored. Now the spinner stays on position 0, showing something like "03/14/2025 14:05", and "0" is saved. With the new lines, day-first is true and 24-hour is true, so the scan stops at "dd/MM/yyyy HH:mm". Position 2 is shown, and the first callback saves "2".

Take a US device using the 12-hour clock, with "9" stored. Now setSelection(9) is attempted on a four-item adapter, and the outcome is not something I want to rely on. With the new lines, parseStoredIndex returns -1. The device answer, month-first and 12-hour, picks "MM/dd/yyyy hh:mm aa" at position 1, and "1" replaces the bad value on the first callback. With "3" stored on that same device, both versions select position 3.

There is one edge worth stating. If readParameter throws because the database itself is failing, the device default is now selected instead of position 0. The first callback then tries to save it, as it already tries to save 0 today, so this path writes no differently than before.

Several comments become false and need mending. The file header says a missing or non-numeric value leaves a spinner on its first item. That now holds only for the debug spinner, and the date spinner falls back to the device match. The onCreate comment should say that either the restored or the device-matched position is what the first callback saves. The DateFormats comment should mention that the default is found by pattern shape. The javadoc of populateDateFormatSpinner should describe the fallback.

A test should pin down several cases. parseStoredIndex should return -1 for null, "", "abc", "-1" and "4", and return 0 through 3 for "0" through "3". getDeviceDateFormatIndex should give 2 under a day-first 24-hour configuration and 1 under a month-first 12-hour one. Opening the screen with nothing stored should leave the "DateFormat" parameter equal to the device-matched index rather than "0".

@@ -4,8 +4,9 @@
  * reads the logged-in company and user ID from shared preferences, attaches selection listeners,
  * then fills both spinners and restores their saved positions. Every selection writes its position
  * straight back, and turning debug on also writes device details through DBLogs. Read and write
- * errors are swallowed, so a missing or non-numeric stored value leaves a spinner on its first
- * item.
+ * errors are swallowed. A missing, non-numeric or out-of-range stored date format makes the date
+ * spinner preselect the pattern closest to the device's day/month order and 12/24-hour setting,
+ * which the first selection callback then saves; the debug spinner falls back to its first item.
  */
 package com.selvavel.tis.activities;
 
@@ -44,7 +45,8 @@
     /**
      * The stored "DateFormat" value is an index into this array, so reordering or inserting
      * patterns changes what existing stored values mean; index 1, for example, selects the 12-hour
-     * pattern with an AM/PM marker.
+     * pattern with an AM/PM marker. When no usable value is stored, the default is found by pattern
+     * shape rather than position: a leading "dd" means day-first and an "aa" means 12-hour time.
      */
     private String[] DateFormats = new String[]{"MM/dd/yyyy HH:mm", "MM/dd/yyyy hh:mm aa", "dd/MM/yyyy HH:mm", "dd/MM/yyyy hh:mm aa"};
     Spinner spDateFormat = null;
@@ -98,8 +100,8 @@
             }
         });
 
-        // Runs after both listeners are attached, so a restored selection is what the first
-        // callback reports and saves.
+        // Runs after both listeners are attached, so a restored selection, or the device-matched
+        // default when nothing usable is stored, is what the first callback reports and saves.
         populateDateFormatSpinner();
 
         populateDebugSpinner();
@@ -142,7 +144,9 @@
 
     /**
      * Formats the current time with each pattern so the user chooses by example; at 14:05 in an
-     * English locale the first pattern ends "14:05" and the second "02:05 PM".
+     * English locale the first pattern ends "14:05" and the second "02:05 PM". A stored position
+     * that is missing, non-numeric or outside the list is replaced by the pattern that matches the
+     * device's date order and clock setting.
      */
     private void populateDateFormatSpinner()
     {
@@ -162,18 +166,24 @@
         adapter.setDropDownViewResource(R.layout.setting_date_spinner);
         spDateFormat.setAdapter(adapter);
 
+        String sDateFormat = null;
         try
         {
             DBParameters oDBParameters = new DBParameters();
-            String sDateFormat = oDBParameters.readParameter("DateFormat", getApplicationContext(), sDBName, iVersionVal);
-            // Throws NumberFormatException if the stored value is not numeric; the empty catch
-            // below then leaves position 0 selected.
-            int iDateFormat = Integer.parseInt(sDateFormat);
-
-            spDateFormat.setSelection(iDateFormat);
+            sDateFormat = oDBParameters.readParameter("DateFormat", getApplicationContext(), sDBName, iVersionVal);
         } catch (Exception oError)
         {
         }
+
+        // A value that cannot be used as a position falls back to the device-matched pattern
+        // instead of always landing on position 0.
+        int iDateFormat = parseStoredIndex(sDateFormat, DateFormats.length);
+        if (iDateFormat < 0)
+        {
+            iDateFormat = getDeviceDateFormatIndex();
+        }
+
+        spDateFormat.setSelection(iDateFormat);
     }
 
     /**
@@ -230,4 +240,79 @@
             }
         } catch (Exception e){}
     }
+
+    /**
+     * Returns the position of the first pattern in DateFormats whose day/month order and 12/24-hour
+     * style match the device settings, or 0 when none matches. Year-first locales count as
+     * month-first, and a setting that cannot be read keeps the 24-hour, month-first default.
+     */
+    private int getDeviceDateFormatIndex()
+    {
+        boolean b24Hour = true;
+        boolean bDayFirst = false;
+
+        try
+        {
+            b24Hour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
+        } catch (Exception oError)
+        {
+        }
+
+        try
+        {
+            char[] cOrder = android.text.format.DateFormat.getDateFormatOrder(getApplicationContext());
+            int iDayPos = -1;
+            int iMonthPos = -1;
+            for (int i = 0; i < cOrder.length; i++)
+            {
+                if (cOrder[i] == 'd')
+                {
+                    iDayPos = i;
+                } else if (cOrder[i] == 'M')
+                {
+                    iMonthPos = i;
+                }
+            }
+            bDayFirst = (iDayPos >= 0 && iMonthPos >= 0 && iDayPos < iMonthPos);
+        } catch (Exception oError)
+        {
+        }
+
+        for (int i = 0; i < DateFormats.length; i++)
+        {
+            boolean bPatternDayFirst = DateFormats[i].startsWith("dd");
+            boolean bPattern24Hour = !DateFormats[i].contains("aa");
+            if (bPatternDayFirst == bDayFirst && bPattern24Hour == b24Hour)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a stored position string into a position in [0, iCount), or returns -1 when the value is
+     * missing, not numeric or out of range.
+     */
+    private int parseStoredIndex(String sStoredValue, int iCount)
+    {
+        if (sStoredValue == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int iIndex = Integer.parseInt(sStoredValue);
+            if (iIndex >= 0 && iIndex < iCount)
+            {
+                return iIndex;
+            }
+        } catch (NumberFormatException oError)
+        {
+        }
+
+        return -1;
+    }
 }
